The status check timeout counts once from the start of a check, whatever happens afterwards. A check that becomes ready and later loses its state gets only the leftover time, or no limit at all once the deadline has passed. An error the check reported itself is overwritten by the generic timeout error.

Make the limit apply to every stretch of waiting, ending at READY or ERROR and starting afresh on the next IN_PROGRESS. `isTimeoutFired` should be set only when a limit really runs out, and before the error is published. Stopping must always cancel the limit, even if timeouts were switched off meanwhile.

The timeout exists so that a check stuck in progress eventually tells the user something useful. At present `startTimeout` subscribes to a one-shot timer, and when it ticks it looks at the status at that single instant: anything other than READY becomes ERROR. No status published between the start and the tick has any influence on the timer, and nothing that happens after the tick is covered by it at all.

That is fine for a check that goes from waiting to ready and stays there. It is wrong for one whose state can be lost again, and the checks of this program watch things like Bluetooth, Wi-Fi, Ethernet and GPS, which do come and go. The quantity that matters is how long the check has been waiting, but the code measures how long ago it was started.

Take the default of 30000 ms and a check that is READY at 10 s and falls back to IN_PROGRESS at 20 s. The present tick comes at 30 s, finds IN_PROGRESS and publishes ERROR after only 10 s of waiting. If the fallback comes at 40 s instead, the tick at 30 s has already seen READY and done nothing, so the check can stay IN_PROGRESS indefinitely. With a limit per wait, the first case gives ERROR at 50 s and the second at 70 s, each after a full 30 s.

The second fault concerns errors. The condition in the tick is `getStatusCode() != StatusCode.READY`, so ERROR also passes it. A check that reports its own error at 5 s, with a description saying what is wrong, has it replaced at 30 s by the timeout error. The specific message is more helpful than the generic one, and by then the check is no longer waiting for anything. Under the new rule ERROR ends the wait just as READY does, so the check's own description stays.

The natural place to notice these transitions is `updateAndNotify`, because it is where a status event is put on the subject. I could instead ask each subclass to call `stopTimeout` and `startTimeout` around its own transitions, since both are protected, but then every check would have to repeat the same bookkeeping and one forgotten call would bring the problem back. Following the status centrally means subclasses gain the behaviour without being touched.

Another option is to subscribe to the subject and derive the timer with an operator. I prefer the explicit form. A check that publishes nothing after starting still has to time out, so the first wait must begin in `startTimeout` and not on an IN_PROGRESS event, and repeated IN_PROGRESS events must not push the deadline back. Both rules are short to state with a field saying whether a timer is running, and awkward to express as a stream.

So the rule in `trackWait` is: READY or ERROR cancels the timer, and IN_PROGRESS begins a wait only if no timer is running. A usual start arms the timer first and then publishes IN_PROGRESS, which finds the timer running and leaves it alone. Keying on the running timer and not on the previous status also covers a path such as READY, NONE, IN_PROGRESS, where comparing neighbouring statuses would miss the new wait.

Tracking must be confined to the time between start and stop. A listener may well deliver a late IN_PROGRESS after the check is stopped, and that must not arm a timer nobody is going to cancel. `isTimeoutActive` is set by `startTimeout` and cleared by `stopTimeout`. If a subclass already calls `stopTimeout` by hand when it is ready, it keeps control: no new wait begins until it calls `startTimeout` again.

`stopTimeout` has a hole that becomes more important here. It returns early when `isUseTimeout` is false, so calling `setUseTimeout(false)` during a run and then stopping leaves the old timer alive, and it can publish ERROR on a stopped check. Cancelling unconditionally is harmless when there is no timer, so I drop that guard. Switching timeouts off mid-run also prevents new waits, while a wait already counting runs on unless it ends or the check is stopped; switching them on mid-run waits for the next start.

Threads need more care than before. Ticks arrive on the computation scheduler while statuses may be published from elsewhere, and now both touch the timer. I guard the timer state with a lock and make the two settings volatile, since a wait can begin on whichever thread publishes. The lock is never held while an event is emitted, because subscribers run inside `onNext` and could block on something that needs the same lock.

Disposing a timer does not help if its tick is already on its way, so each wait has a number, and cancelling moves the number on. A tick carrying an old number returns without doing anything. A narrow window remains between a tick claiming its wait and publishing ERROR, in which another thread can publish READY first. The present code has the same gap between its status test and `notifyTimeoutError`, and closing it would mean emitting under the lock, which I consider the worse trade.

The order around `isTimeoutFired` also matters. Today the flag is set after `notifyTimeoutError`, so a subscriber that reacts to the error by restarting the check has the freshly reset flag turned back to true when control returns to the tick. Setting it before publishing avoids that. The flag also no longer turns true after a check became READY in time, because the timer is gone by then. Subclasses that read it should be checked for relying on the old meaning, though the new one is probably what they want.

I keep the READY test in the tick for one case: a check started again while its status is still READY, which then publishes nothing. It has a running timer but is not waiting, and today it gets no error, so it should get none afterwards. The error handler also stays unconditional, as it is now. Arming and cancelling happen before the event goes out, so a subscriber that answers IN_PROGRESS at once with READY or a stop cancels the timer that was just armed.

Tests should drive virtual time through a small concrete subclass. They should pin the 50 s and 70 s cases, a silent check timing out from its start, and repeated IN_PROGRESS not extending the limit. They should also show that a check's own ERROR keeps its description past the deadline, that IN_PROGRESS after a timeout error gets a full new limit, that IN_PROGRESS after a stop arms nothing, that stopping cancels after `setUseTimeout(false)`, and that the flag is already true when a subscriber receives the timeout error.

@@ -14,20 +14,35 @@
 
 /**
  * Holds its latest status in a BehaviorSubject; it starts as NONE with a progress description.
+ * <p>
+ * With timeouts enabled, the time limit applies to each wait and not to the whole run. The first
+ * wait begins when the check is started; READY and ERROR end a wait, and the next IN_PROGRESS
+ * begins a new one with the full limit. A wait that reaches its limit ends in ERROR.
  */
 public abstract class StatusCheck {
 
     public final static long TIMEOUT_MILLISECONDS = 30000L;// default timeout for status check is 30 seconds
     private final BehaviorSubject<StatusChangedEvent> statusChangedEventSubject;
     /**
-     * Set once the timeout tick or its error handler has run; reset on each start and stop.
+     * Set when the time limit runs out, before the error is published; reset on each start and
+     * stop and whenever a new wait begins.
      */
     protected final AtomicBoolean isTimeoutFired = new AtomicBoolean(false);
 
+    /**
+     * Guards the three fields below, which are used by publishing threads and by timer ticks.
+     * Never held while an event is emitted, as subscribers run inside the emission.
+     */
+    private final Object timeoutLock = new Object();
+    // Null whenever no timer is running.
     private Disposable timeoutDisposable;
-
-    private boolean isUseTimeout = false;
-    private long timeout = TIMEOUT_MILLISECONDS;
+    // Moves on with every cancelled or replaced timer, so that a late tick can be recognised.
+    private long currentWait = 0;
+    // True from startTimeout to stopTimeout; outside of it no status begins a wait.
+    private boolean isTimeoutActive = false;
+
+    private volatile boolean isUseTimeout = false;
+    private volatile long timeout = TIMEOUT_MILLISECONDS;
 
     public StatusCheck() {
         // Seeded so getStatusCode and new subscribers always have a value.
@@ -39,7 +54,7 @@
     }
 
     /**
-     * Starts status checking pipeline.
+     * Starts status checking pipeline. With timeouts enabled, the first wait begins here.
      * Attention! Do always make call of this method inside a call of an <code>@Override</code>-ed method,
      * e.g. <code>public void startCheck() { super.startCheck(); doSomething(); }</code>
      */
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Stops status checking pipeline
+     * Stops status checking pipeline. No new wait begins until the next start.
      */
     public void stopCheck() {
         // NONE is published before the timer is cancelled.
@@ -67,6 +82,8 @@
     }
 
     protected void updateAndNotify(StatusCode statusCode, StatusDescription statusDescription) {
+        // The timer follows first, so a subscriber that reacts at once finds it up to date.
+        trackWait(statusCode);
         // Every call emits, even if the code and description are unchanged.
         statusChangedEventSubject.onNext(new StatusChangedEvent(this, statusCode, statusDescription));
     }
@@ -84,6 +101,10 @@
         return isUseTimeout;
     }
 
+    /**
+     * Enabling takes effect on the next start. Disabling prevents new waits, but a wait that is
+     * already being timed keeps its limit until it ends or the check is stopped.
+     */
     public void setUseTimeout(boolean useTimeout) {
         isUseTimeout = useTimeout;
     }
@@ -92,19 +113,44 @@
         return timeout;
     }
 
+    /**
+     * Sets the limit for a single wait in milliseconds; a wait already begun keeps its old limit.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
     protected void startTimeout() {
-        // Does nothing unless setUseTimeout(true) was called; the timeout value is read here, so
-        // setTimeout takes effect on the next start.
+        // Does nothing unless setUseTimeout(true) was called.
         if (!isUseTimeout) return;
+        synchronized (timeoutLock) {
+            isTimeoutActive = true;
+            beginWait();
+        }
+    }
+
+    /**
+     * Keeps the timer in step with the status that is about to be published.
+     */
+    private void trackWait(StatusCode newStatusCode) {
+        synchronized (timeoutLock) {
+            if (!isTimeoutActive) return;
+            if (newStatusCode == StatusCode.READY || newStatusCode == StatusCode.ERROR) {
+                cancelTimer();
+            } else if (newStatusCode == StatusCode.IN_PROGRESS && timeoutDisposable == null && isUseTimeout) {
+                // A running timer is left alone, so repeated progress does not extend the limit.
+                beginWait();
+            }
+        }
+    }
+
+    /**
+     * Starts timing a new wait, replacing a running timer. Call with timeoutLock held.
+     */
+    private void beginWait() {
+        cancelTimer();
         isTimeoutFired.set(false);
-        // Disposing first makes a restart replace the timer instead of adding a second one.
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        final long waitId = currentWait;
         // Fires once after timeout ms on the computation scheduler, so the ERROR event is emitted
         // from that thread.
         timeoutDisposable = Observable
@@ -112,19 +158,36 @@
                 .take(1)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
-                        tick -> {
-                            // Reaching READY before the deadline suppresses the error; any other
-                            // status produces ERROR.
-                            if (getStatusCode() != StatusCode.READY) {
-                                notifyTimeoutError();
-                            }
+                        tick -> onWaitExpired(waitId),
+                        throwable -> {
                             isTimeoutFired.set(true);
-                        },
-                        throwable -> {
                             notifyTimeoutError();
-                            isTimeoutFired.set(true);
                         }
                 );
+    }
+
+    /**
+     * Cancels the running timer, if any. Call with timeoutLock held.
+     */
+    private void cancelTimer() {
+        currentWait++;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    private void onWaitExpired(long waitId) {
+        synchronized (timeoutLock) {
+            // The wait ended while this tick was already on its way.
+            if (waitId != currentWait) return;
+            timeoutDisposable = null;
+            isTimeoutFired.set(true);
+        }
+        // A check started again while READY may have published nothing since; it is not waiting.
+        if (getStatusCode() != StatusCode.READY) {
+            notifyTimeoutError();
+        }
     }
 
     private void notifyTimeoutError() {
@@ -151,11 +214,11 @@
     }
 
     protected void stopTimeout() {
-        // Does nothing unless timeouts are enabled.
-        if (!isUseTimeout) return;
-        isTimeoutFired.set(false);
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
+        // Runs even if timeouts are disabled by now, as a timer may be left from before.
+        synchronized (timeoutLock) {
+            isTimeoutActive = false;
+            cancelTimer();
+            isTimeoutFired.set(false);
         }
     }
 
